The purchase summary treats blank text as if it were real content. When a ticket in a row has no user name, the users line shows a stray comma, and when no ticket in the row has one, it shows a label with nothing after it. Details made only of spaces still bring up the info icon, which opens an empty dialog. The highlight on the names also depends on a colon in the translated text.

Unnamed tickets should be skipped, a users line or info icon with nothing to show should be hidden, and only the names should be highlighted.

The bind takes every ticket in the group, maps it to utilizador and passes the result straight to joinToString. Nothing checks whether a value contains anything a person can read. The joined string goes into R.string.evento_ticket_utilizador and the result is always put on screen. The defect is therefore in the selection of names: each ticket contributes an entry, even one that has no name to contribute.

Three tickets with users "Ana", "" and "Rui" show it. Today the join gives "Ana, , Rui", with a visible gap between two commas. A single ticket with an empty user gives an empty join, so the row shows the label and nothing behind it. If utilizador can be null, which depends on its declaration, joinToString writes the word "null" on the buyer's screen. With blank entries dropped first, the three tickets give "Ana, Rui" and the single unnamed ticket gives no names at all.

The highlight has a related weakness. The span starts at indexOf(":") + 1 and runs to the end of the text. Suppose the resource reads "Users: %s". For "Users: Ana, Rui" the colon is at index 5, so the span covers 6 to 15, the leading space included, which looks right. If a translation reads "Users %s" instead, indexOf returns -1, the start becomes 0, and label and names are all coloured, from 0 to 14. A name that contains a colon makes that case stranger still, because the colour then starts in the middle of the name.

I want the colour to follow what was inserted, not the punctuation of a translation. The code already holds the joined names before it formats the text, so it can look for that exact string in the result. With "Users: Ana, Rui" the names start at 7 and end at 15; with "Users Ana, Rui" they run from 6 to 14. In both cases the label keeps its normal colour, and a colon inside a name no longer matters.

The search has to take the last occurrence, not the first. A short name can also appear inside the label: for "Users: s" the first "s" is at index 1, in the label, while the name is at 7. Searching from the end picks the right one whenever the names close the text, which is probably how the resource is written. A translation that puts words after the names and happens to repeat them there would still be coloured in the wrong place, but that needs an unlikely coincidence and only affects colour.

If the names cannot be found in the formatted text at all, for example because the format changes their case, I leave the text uncoloured. The sentence is still correct and readable without the highlight, and calling setSpan with a start of -1 would throw. The range is therefore only applied when the search succeeds.

When no names are left, I hide the users line altogether. Keeping the label with an empty tail would only be a tidier version of the same fault, and filling in some text such as "unnamed" would need a new translated string and a product decision. Hiding also fits what the bind already does with the info button, which goes to View.GONE when it has nothing to offer. I still have to check that the row layout does not anchor other views to this line in a way that looks odd when it collapses.

Hiding brings in recycling. A holder that was bound to a row without names may later be bound to a row that has them, so the bind must set View.VISIBLE as well as View.GONE. Setting only the hidden state would make names disappear from rows as the user scrolls, which is worse than the stray comma. The info button already sets its visibility both ways, and I follow the same pattern.

That button has its own version of the fault. Its condition accepts any detalhes that is neither null nor empty, so a value of three spaces passes isEmpty, the icon appears, and tapping it opens a dialog with no readable text. Testing with isBlank closes that gap: null, "" and "   " all hide the icon, while real details keep it. Because detalhes comes from tipoIngresso?.detalhes, a null type already yields null details, so the separate null check on the type is redundant. Once the listener uses the local detalhes, the dialog function can take a String that is never null, which states plainly what it needs.

I considered filtering blank names while the tickets are grouped, but that would be wrong. The size of the group feeds the quantity in the price line, so removing an unnamed ticket from the group would turn "3x - " into "2x - " for a purchase of three. The unnamed ticket is still being bought; it merely has no name to print. So the filtering belongs to the users line alone, and the group itself stays whole.

Two nearby behaviours stay as they are on purpose. When the same person holds two tickets, the line reads "Ana, Ana", because repeated names are not blank and collapsing them would change what the summary tells the buyer. Names are not trimmed either: a value with a space around it is shown as it is stored, and only values with nothing but whitespace are skipped. Details with real text also reach the dialog unmodified.

I convert each non-null utilizador with toString before testing it for blankness. joinToString does that same conversion today for values like these, so names that are shown now are spelled the same way afterwards. It also means the filter makes no assumption about whether the property is declared nullable. The order of the tickets is kept, since mapping and filtering both preserve it.

A test should bind a group with "Ana", "" and "Rui" and expect "Ana, Rui" in the text while the quantity still reads 3x. It should bind a group with no names and expect the line to be gone, then rebind the same holder to a named group and expect it back. For the highlight, the span bounds should match the names exactly, with and without a colon in the label. For details, a whitespace-only value should hide the icon and ordinary text should show it.

@@ -3,7 +3,9 @@
  * ticket. The constructor groups the tickets by idTipoIngresso once. The item count and each bind
  * then read that grouping, with a row's position picking a key in the map's iteration order. Each
  * row takes its title, price and details from the first ticket of its group, and the info icon
- * opens a dialog with those details.
+ * opens a dialog with those details. Missing or blank text is not treated as content: an unnamed
+ * ticket still counts in the quantity but is left out of the users line, and a row without any
+ * name or without details hides the users line or the info icon.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -60,6 +62,18 @@
         return ingressosPorTipo.size
     }
 
+    /**
+     * Lists the names to show for one row, in ticket order. Tickets whose user is missing or blank
+     * are left out, so the users "Ana", "" and "Rui" give "Ana" and "Rui". A user with several
+     * tickets appears once per ticket.
+     */
+    private fun nomesDosUtilizadores(ingressos: List<IngressoComprar>): List<String> {
+        return ingressos
+            .mapNotNull { it.utilizador }
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+    }
+
     override fun onBindViewHolder(holder: IngressoResumoViewHolder, position: Int) {
         // elementAt walks the key set up to the position, so positions stay valid only because the
         // map never changes after construction.
@@ -71,38 +85,36 @@
             if (ingressosComprarDesteIngresso.isNotEmpty()) ingressosComprarDesteIngresso[0].tipoIngresso else null
         holder.tipoIngresso.text = tipoIngresso?.descricao
 
-        // For users "Ana" and "Rui", the joined list "Ana, Rui" is inserted into the string
-        // resource.
-        val utilizadoresTxT =
-            context.getString(R.string.evento_ticket_utilizador,
-                ingressosComprarDesteIngresso.map {
-                    it.utilizador
-                }.joinToString())
-        val spannableString = SpannableString(utilizadoresTxT)
-        // Colours from just after the first colon to the end; with no colon, indexOf returns -1,
-        // so the whole text is coloured.
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-            spannableString.indexOf(":") + 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        holder.utilizadores.text = spannableString
+        // The users line is hidden when no ticket of the group has a name. It is made visible
+        // again otherwise, because a recycled holder may come from a row without names.
+        val nomes = nomesDosUtilizadores(ingressosComprarDesteIngresso)
+        if (nomes.isEmpty()) {
+            holder.utilizadores.visibility = View.GONE
+        } else {
+            holder.utilizadores.text = textoUtilizadores(nomes)
+            holder.utilizadores.visibility = View.VISIBLE
+        }
         val valorUnitario = tipoIngresso?.valor
         // For 3 tickets this reads "3x - " followed by the unit price as formatted by prettyPrice.
         holder.valor.text = "${ingressosComprarDesteIngresso.size}x - ${valorUnitario.prettyPrice(context)}"
         val detalhes = tipoIngresso?.detalhes
-        // The info button is hidden when there is no type or its details are null or empty.
-        if (tipoIngresso == null || detalhes == null || detalhes.isEmpty()) {
+        // The info button is hidden when there is no type (detalhes is then null too) or when its
+        // details are null, empty or only whitespace.
+        if (detalhes == null || detalhes.isBlank()) {
             holder.btnInfo.visibility = View.GONE
         } else {
             holder.btnInfo.setOnClickListener {
-                showDialogInfo(tipoIngresso.detalhes)
+                showDialogInfo(detalhes)
             }
             holder.btnInfo.visibility = View.VISIBLE
         }
         holder.taxa.visibility = if (!mostrarLabelTaxa) View.GONE else View.VISIBLE
     }
 
-    private fun showDialogInfo(info: String?) {
+    /**
+     * Opens the details dialog; the info button only leads here when there is text to read.
+     */
+    private fun showDialogInfo(info: String) {
         val dialogView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_informacoes_ingresso, null)
         // The dialog is shown before its text is set; the view is changed in place, so the text
@@ -119,6 +131,26 @@
     }
 
     /**
+     * Builds the users line for a non-empty list of names. For "Ana" and "Rui", the joined list
+     * "Ana, Rui" is inserted into the string resource, and only that part is coloured, whatever
+     * punctuation the translated label uses.
+     */
+    private fun textoUtilizadores(nomes: List<String>): CharSequence {
+        val nomesJuntos = nomes.joinToString()
+        val texto = context.getString(R.string.evento_ticket_utilizador, nomesJuntos)
+        val spannableString = SpannableString(texto)
+        // Searches from the end, since a short name may also occur inside the label.
+        val inicio = texto.lastIndexOf(nomesJuntos)
+        if (inicio >= 0) {
+            spannableString.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+                inicio, inicio + nomesJuntos.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    /**
      * Looks up each row's views once so binds can reuse them.
      */
     class IngressoResumoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
